The dash caps stroker assumes each widener flush carries exactly one dash. When it receives a second moveTo before a flush, the first dash keeps its start margin and the last dash overwrites the end margin. The end cap of the earlier dash and the start cap of the later one are lost. The first-start-cap boundary test also measures from the wrong dash, because the subpath start has already moved on. Every dash received between two flushes should get its own start and end cap. The first and last boundary tests should use the points of the dash they belong to.

Today the stroker keeps one pair of margins per flush. The first segment after a reset builds startMargin at the subpath start (sx, sy). Every segment rebuilds endMargin at its own end point. moveTo only overwrites sx, sy, ex and ey. It never looks at the margins already recorded. On a flush, strokeCaps draws one start cap from startMargin and one end cap from endMargin, then sets both back to null. The design only works if the widener flushes before every new dash. Nothing in this class checks or enforces that ordering. The CapsStroker forwards moveTo, lineTo and onBeforeWidenFlush independently, so the order depends entirely on the caller.

Here is what happens when two dashes arrive in one flush. Take pen width 4 (dashCapSize 2), a non-solid dash style and an open path, on a flush that is neither the first nor the last. The consumer receives moveTo(0,0), lineTo(5,0), moveTo(8,0), lineTo(12,0) and then the flush. The first lineTo builds startMargin at (0,0). The second moveTo moves sx to (8,0), but startMargin is already set, so the second lineTo leaves it alone and only rebuilds endMargin at (12,0). The flush draws a start cap at (0,0) and an end cap at (12,0). The end of the first dash at (5,0) and the start of the second at (8,0) get no caps, so the gap between the dashes is drawn without caps.

The first-flush boundary test has a second, related fault. shouldStrokeFirstDashStartCap passes sx, sy to shouldStrokeBoundaryDashCap. By flush time those hold the start of the last dash, not the first. Suppose globalStartMargin sits at (0,0) and the first flush receives moveTo(1,0), lineTo(3,0), moveTo(6,0), lineTo(9,0). The distance tested is from (0,0) to (6,0), which is 6 and at least 2, so the test passes. The cap is then drawn from startMargin, which belongs to the dash at (1,0), only 1 away from the boundary. That is exactly the case the class documentation says should be rejected when the start cap has no 0xf0 bits set and the path is open.

My fix is to finish a dash when moveTo arrives after recorded segments. If startMargin is non-null at a moveTo, I store the current startMargin, endMargin and the dash's first and last points (sx, sy, ex, ey) in a small private record and add it to a list. Then I clear the two margins so the next segment builds a fresh start margin at the new subpath start. Both margins are always set by the same segment call, so a non-null startMargin guarantees a non-null endMargin. One check is therefore enough. A moveTo that follows no segments, such as two moveTo calls in a row, stores nothing. This matches today's behaviour, where a dash without segments draws no caps.

On a flush, strokeCaps first handles the stored dashes in the order they arrived, then handles the current dash with its existing code. The stored dashes get their caps written with createStartCap and createEndCap into dashCapOut, never merged. Merging through mergeStartCap or mergeEndCap joins the cap to the shape the widener is building now. That shape is probably the outline of the most recent subpath, so merging an earlier dash's cap into it would likely attach the cap to the wrong outline. The current dash keeps the existing choice: merge when the stroke is not compound and the widener has an initial moveTo, otherwise emit separately.

I considered the alternative of flushing the stored dashes from inside moveTo. moveTo has no WidenShapeEmitter, and the boundary rules depend on isPathDone, which only the flush knows. Deferring everything to strokeCaps keeps all cap output in one place and in path order. Another alternative was a list that fully replaces startMargin and endMargin. That would force the merge path to pull the current dash back out of the list, and it would alter the protected strokeDashStartCap and strokeDashEndCap, which a subclass may rely on. Keeping the two fields for the current dash leaves those methods and their behaviour alone.

The boundary rules need care. The isFirstFlush flag now means "the first start cap of the path has not been considered yet". If the first flush contains stored dashes, the first of them takes the start-cap boundary test, using its own stored start point with params.startCap and params.globalStartMargin. Then the flag is cleared. The current dash in that same flush goes straight to strokeDashStartCap, because the flag is already false. In the example above, the new code measures from (0,0) to (1,0), gets 1, which is below 2, and skips the cap. The second dash at (6,0) gets its start cap normally. If the first flush has no stored dashes, the existing branch runs unchanged with sx, sy. Those now really are the start of the only dash.

For the end side, a stored dash is normally not the last dash, because a later moveTo followed it. So its end cap is drawn without the boundary test. The exception is a flush with isPathDone set where the current dash has no segments, meaning startMargin is null. This happens when the path ends in a trailing moveTo. The last stored dash is then really the last dash of the path. It takes the end-cap boundary test with params.endCap, params.globalEndMargin and its own stored end point. The existing code for the current dash still runs in that case. Because endMargin is null, strokeDashEndCap draws nothing, so no cap is drawn twice.

The three-part condition needs to be shared: a stroker exists, a margin exists, and either the dash style is non-solid or the line cap equals 16. The separate emission for stored dashes needs exactly the same test as the two protected methods. I am moving the condition into a private helper that takes the margin and the cap value. strokeDashStartCap and strokeDashEndCap call it with their own field and cap, so their results stay identical. Two more private helpers apply it and call createStartCap or createEndCap with params.dashCapOut and params.globalForwardMarginRelPos. The stored dashes never merge, so these helpers need no widener.

params.globalForwardMarginRelPos is still fixed by the first segment any sharing stroker sees. Storing dashes does not touch it, and every cap, stored or current, passes that same value. The lineTo, quadTo and curveTo methods stay as they are. They still build startMargin only when it is null, which now happens after every moveTo that stored a dash, as well as after every flush.

Some comments become false and need updating. The class header says the stroker receives the segments of one dash and draws that dash's caps. It must now say that it draws the caps of every dash received since the previous flush, and that stored dashes always go to dashCapOut. The startMargin field comment says it is built only by the first segment after a reset. It should name both kinds of reset. The strokeCaps doc should say that stored dashes are handled first. The closing comment in strokeCaps, which says a flush with no new segments draws nothing, stays true because the stored list is cleared on every flush.

For tests, the two examples above are the main cases to pin down. First, two dashes before a non-first, non-final flush should produce four caps, with the first dash's two caps in dashCapOut. Second, a first flush with a dash near the boundary followed by a far dash should skip the near dash's start cap but give the far dash its start cap. I would also check that a final flush after a trailing moveTo applies the end-cap boundary test to the last stored dash. A single-dash flush must produce exactly what it produces now, including the merge into the widener. A closed path with a solid dash style and a cap other than 16 should still produce nothing, through both the stored and the current route.

@@ -1,10 +1,13 @@
 /*
- * Strokes the caps at the ends of each dash: as a path consumer it receives the segments of one
- * dash, and on each widener flush it draws that dash's start and end caps. Each segment records a
- * margin at its end point, and the first segment after a reset also records one at the subpath
- * start. On a flush the caps are either merged into the widened shape or written separately to
- * dashCapOut, and then both margins are cleared. Only the very first start cap and the very last
- * end cap must pass a boundary test. The forward position in the shared params is set only if
+ * Strokes the caps at the ends of each dash: as a path consumer it receives the segments of the
+ * dashes, and on each widener flush it draws the start and end caps of every dash received since
+ * the previous flush. Each segment records a margin at its end point, and the first segment after a
+ * reset also records one at the subpath start. A moveTo that follows recorded segments sets the
+ * finished dash aside together with its first and last points. On a flush the caps of the dashes
+ * set aside are written separately to dashCapOut, while the caps of the current dash are either
+ * merged into the widened shape or written separately to dashCapOut, and then all margins are
+ * cleared. Only the very first start cap and the very last end cap must pass a boundary test, made
+ * with the points of the dash they belong to. The forward position in the shared params is set only if
  * still null, so whichever stroker sharing these params sees the first segment fixes it.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.caps;
@@ -19,6 +22,9 @@
 import com.aspose.ms.core.System.Drawing.stroke2.widener.WidenFlushEventListener;
 import com.aspose.ms.core.System.Drawing.stroke2.widener.WidenShapeEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DashCapsStroker implements PathConsumer, WidenFlushEventListener {
 
     private final CapsStrokerParams params;
@@ -40,13 +46,21 @@
     private float ex, ey; // the current point
 
     /**
-     * Built only by the first segment after a reset, while endMargin is rebuilt by every segment,
-     * so after a flush's segments it holds the last end point.
+     * Built only by the first segment after a reset (a flush, or a moveTo that sets a dash aside),
+     * while endMargin is rebuilt by every segment, so after a dash's segments it holds the last end
+     * point.
      */
     private MarginData startMargin;
     private MarginData endMargin;
 
+    // true until the first dash start cap of the path has been considered
     private boolean isFirstFlush = true;
+
+    /**
+     * Dashes finished by a later moveTo before the next flush, in the order they were received;
+     * their caps are drawn on that flush.
+     */
+    private final List<PendingDash> pendingDashes = new ArrayList<PendingDash>();
 
     DashCapsStroker(CapsStrokerParams params) {
 
@@ -65,6 +79,13 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // a moveTo after recorded segments finishes the current dash before the next one starts
+        if (startMargin != null) {
+            pendingDashes.add(new PendingDash(startMargin, endMargin, sx, sy, ex, ey));
+            startMargin = null;
+            endMargin = null;
+        }
+
         ex = x;
         sx = x;
         ey = y;
@@ -162,10 +183,14 @@
     }
 
     /**
-     * Flushes between the first and the last always attempt both caps, and strokeDashStartCap and
-     * strokeDashEndCap still apply their own checks.
+     * Dashes set aside by moveTo are handled first, in the order they were received, and their caps
+     * are always written separately to dashCapOut. For the current dash, flushes between the first
+     * and the last always attempt both caps, and strokeDashStartCap and strokeDashEndCap still apply
+     * their own checks.
      */
     public void strokeCaps(WidenShapeEmitter widener, boolean isPathDone) {
+
+        strokePendingDashCaps(isPathDone);
 
         // the first dash start cap and the last dash end cap are only stroked when the boundary allows it
         if (isFirstFlush) {
@@ -234,7 +259,7 @@
 
         // Needs a stroker, a recorded margin, and either a non-solid dash style or a start cap
         // equal to 16.
-        if (dashCapStroker != null && startMargin != null && (dashStyle != 0 || params.startCap == 16)) {
+        if (canStrokeDashCap(startMargin, params.startCap)) {
 
             // merge the cap into the widened shape when possible, otherwise emit it separately
             if (!params.strokeParams.isCompound() && widener.hasInitialMoveTo()) {
@@ -251,7 +276,7 @@
      */
     protected void strokeDashEndCap(WidenShapeEmitter widener) {
 
-        if (dashCapStroker != null && endMargin != null && (dashStyle != 0 || params.endCap == 16)) {
+        if (canStrokeDashCap(endMargin, params.endCap)) {
 
             // merge the cap into the widened shape when possible, otherwise emit it separately
             if (!params.strokeParams.isCompound() && widener.hasInitialMoveTo()) {
@@ -263,4 +288,79 @@
 
     }
 
+    /**
+     * Strokes the caps of the dashes set aside by moveTo since the previous flush. They are written
+     * separately to dashCapOut, as only the current dash can be merged into the widened shape.
+     */
+    private void strokePendingDashCaps(boolean isPathDone) {
+
+        int count = pendingDashes.size();
+        for (int i = 0; i < count; i++) {
+            PendingDash dash = pendingDashes.get(i);
+
+            // the first dash of the path is tested against the boundary with its own start point
+            if (isFirstFlush) {
+                if (shouldStrokeBoundaryDashCap(params.startCap, params.globalStartMargin, dash.startX, dash.startY)) {
+                    createDashStartCap(dash.startMargin);
+                }
+                isFirstFlush = false;
+            } else {
+                createDashStartCap(dash.startMargin);
+            }
+
+            // a dash set aside is the last one of the path only if no segment followed its moveTo
+            boolean isLastDash = isPathDone && startMargin == null && i == count - 1;
+            if (isLastDash) {
+                if (shouldStrokeBoundaryDashCap(params.endCap, params.globalEndMargin, dash.endX, dash.endY)) {
+                    createDashEndCap(dash.endMargin);
+                }
+            } else {
+                createDashEndCap(dash.endMargin);
+            }
+        }
+
+        pendingDashes.clear();
+    }
+
+    /**
+     * Needs a stroker, a recorded margin, and either a non-solid dash style or a cap equal to 16.
+     */
+    private boolean canStrokeDashCap(MarginData margin, int lineCap) {
+        return dashCapStroker != null && margin != null && (dashStyle != 0 || lineCap == 16);
+    }
+
+    private void createDashStartCap(MarginData margin) {
+        if (canStrokeDashCap(margin, params.startCap)) {
+            dashCapStroker.createStartCap(params.dashCapOut, margin, params.globalForwardMarginRelPos);
+        }
+    }
+
+    private void createDashEndCap(MarginData margin) {
+        if (canStrokeDashCap(margin, params.endCap)) {
+            dashCapStroker.createEndCap(params.dashCapOut, margin, params.globalForwardMarginRelPos);
+        }
+    }
+
+    /**
+     * The margins and the first and last points of a dash finished by a later moveTo.
+     */
+    private static final class PendingDash {
+
+        private final MarginData startMargin;
+        private final MarginData endMargin;
+
+        private final float startX, startY; // the first point of the dash
+        private final float endX, endY; // the last point of the dash
+
+        private PendingDash(MarginData startMargin, MarginData endMargin,
+                            float startX, float startY, float endX, float endY) {
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
 }
